The room screen can get stuck or act on a room that no longer exists. When a refused enter or a failed room-info reply arrives while the picture count is still non-zero (it probably lingers from an earlier reply), the pending state is never cleared. The spinner keeps turning and every later tap, refresh and enter is ignored. A room that vanishes on refresh, or is reported gone, also stays selected with its old members in the grid, and Enter then asks for it anyway. Failed replies should end the pending request at once. A room that is no longer offered should stop being the selection.

The screen guards its two requests with char flags. mrecievechroomfeedback drops to 0 when a row is tapped and a room-info request goes out. mrecieveenterfeedback drops to 0 when Enter sends SendRequestEnterChroom(mSelRoomId). The row click, mOnClick_Refresh and mOnClick_EnterRoom all do nothing unless both flags are 1. So a flag that never returns to 1 leaves the whole screen dead apart from Exit, Make room and the member photos.

In the handler for message 93, the enter flag goes back to 1 and the spinner is hidden only when mmThread.mpiccnt == 0. The same branch serves success and failure. When mChannelRoomFeedback is not 1, the code shows enterroommsg1 but only resets the flag if mpiccnt happens to be 0. mpiccnt is a field on the network thread and is not reset in this file. After a room-info reply with members it probably still holds their picture count when a later enter is refused. Say the user taps a room with three members (mpiccnt 3), presses Enter, and the server refuses with feedback 0. The flag stays 0 and the spinner keeps turning. Message 99, the only other place that resets the flag, probably never comes for a refused enter, so the screen is stuck until it is left.

Message 97 has the same shape. The flag is reset only when mpiccnt is 0. After that the grid is rebuilt from mCurUsercnt, and only then is mChannelRoomFeedback == 0 handled with roominfomsg1 and a fresh room-list request. On that failure path the room-info flag can stay 0 for the same reason. Even when it does not, mSelRoomId still names the room the server just reported as unavailable, and whatever members the reply left behind remain in the grid.

The third gap is in message 91. It rebuilds arItem but never looks at mSelRoomId. If rooms 5 and 7 were listed, the user tapped 7, and a refresh returns only room 5, then today mSelRoomId stays 7 and the grid still shows room 7's members. Enter sends SendRequestEnterChroom(7) for a room the list no longer offers. After the change, the same refresh sets mSelRoomId to -1 and empties the grid, and Enter shows enterroommsg2 asking for a choice. The comment on mSelRoomId says -1 means "until a row is clicked". It has to be widened to cover a selection that is dropped.

Dropping a selection needs the same three steps in more than one place: set mSelRoomId to -1, clear userItem, and notify mImageAdapter. I want that in one small method, ClearSelectedRoom, next to the other helpers. It checks userItem and mImageAdapter for null because onCreate builds them inside a try that can stop partway. I keep it package-private and unexported. Nothing outside the activity needs it, and the two places that start this activity only build an Intent for it.

For 91, after the adapter is notified and only when mSelRoomId > -1, I scan arItem for an item whose mroomid matches. If none matches, I clear the selection. I considered clearing the selection on every refresh, which would be simpler. But it would throw away a perfectly valid choice each time the user pulls a fresh list, so it only goes when its room is gone. The list adapter and mCurListCnt are untouched, so the row count and texts stay as they are.

For 97, I move the failure check to the top of the branch. When mChannelRoomFeedback is 0, the spinner is hidden, the room-info flag is set to 1 whatever mpiccnt says, the selection and grid are cleared, roominfomsg1 is shown, and the room list is requested again, as today. Then the branch returns without building a grid. Releasing the flag before asking for the list matters: the reply to that request will run the 91 check, and the user can tap again at once. The success path keeps its current order. The flag is reset only when no pictures are due, the grid is filled with icon placeholders, and the adapter is notified. The trailing failure block goes away because it now sits at the top.

For 93, the success branch keeps its behaviour. The flag reset and spinner hide move inside it, next to opening Room2Activity with hostflag 0 when mpiccnt is 0. With pictures still due, message 99 still opens the chat and resets the flag. The refused branch now always hides the spinner, sets mrecieveenterfeedback to 1 and shows enterroommsg1. It then asks for the room list again. This request is the one visible addition. A refused enter most likely means the room filled up or closed, so fresh counts in the "(n/m)" line, and the 91 check dropping a vanished room, are what the user needs next. I don't clear the selection directly on a refused enter, because a full room still exists and its members are still worth showing.

There are a few edge cases. If a refused enter does come with pictures after all, message 53 now decodes them into whatever users the grid holds, since the enter flag is 1 again. A later message 99 finds both flags at 1 and only hides the spinner, which is harmless. The same holds after a failed 97. A stale 99 could in principle end a newly started room-info request early, but only if the server sends pictures for a refusal, which it probably does not. A 91 reply that arrives while a room-info request is pending for a room missing from the list clears the grid, and the coming 97 refills it. Refresh is blocked while a request is pending, so that should not happen.

Nothing about the network protocol changes. The same requests go out with the same arguments, and no field on the network thread is written that was not written before. Message 92, the picture and profile flows, and the success paths of 97 and 93 behave as before. The only new traffic is the list request after a refused enter.

A test should drive the handler with stubbed thread fields. For 93 with mChannelRoomFeedback 0 and mpiccnt 3, it should check that both flags end at 1, the spinner is invisible, and a room-list request was sent. For 97 with mChannelRoomFeedback 0, it should check the same plus mSelRoomId at -1 and an empty userItem. For 91, with mSelRoomId 7 and a list holding only room 5, it should check that the selection is dropped; with the list holding 5 and 7, that it stays 7 and the grid is untouched. Successful 93 and 97 replies should still leave the flag at 0 while mpiccnt is non-zero.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Index into no list: the room id taken from the last clicked row, and -1 until a row is
-	 * clicked, which mOnClick_EnterRoom uses to refuse entering before a choice.
+	 * clicked or after the chosen room drops out of the room list or is reported gone, which
+	 * mOnClick_EnterRoom uses to refuse entering before a (new) choice.
 	 */
 	int mSelRoomId = -1;
 	/**
@@ -376,6 +377,19 @@
 		}
 	}
 
+
+	//---------------------------------------
+	// Forgets the chosen room and empties the member grid, so Enter asks for a new choice
+	// instead of sending a room that is no longer offered.
+	void ClearSelectedRoom() {
+		mSelRoomId = -1;
+		if(userItem != null) {
+			userItem.clear();
+		}
+		if(mImageAdapter != null) {
+			mImageAdapter.notifyDataSetChanged();
+		}
+	}
 
 	//---------------------------------------
 	public double GetDist(double mylon,double mylat,double otherlon,double otherlat,int flag) {
@@ -455,6 +469,22 @@
 
 					MyAdapter.notifyDataSetChanged();
 
+					// The chosen room is kept only while the new list still offers it; once it
+					// has gone, the selection and its member grid are dropped so Enter asks for
+					// a new choice instead of sending a room id that no longer exists.
+					if(mSelRoomId > -1) {
+						boolean stillListed = false;
+						for(int i=0;i<arItem.size();i++) {
+							if(arItem.get(i).mroomid == mSelRoomId) {
+								stillListed = true;
+								break;
+							}
+						}
+						if(!stillListed) {
+							ClearSelectedRoom();
+						}
+					}
+
 				}   		
 				catch(Exception e) {
 					Log.v(TAG, "error message" + e.getMessage());
@@ -528,6 +558,22 @@
 			}
 			// users of the selected room received
 			else if(msg.what == 97) {
+				// A room-info feedback of 0 means the chosen room is no longer offered: the
+				// request ends at once whatever mpiccnt says, the selection and the grid are
+				// dropped so Enter cannot send the vanished room, roominfomsg1 is shown and the
+				// room list is asked for again.
+				if(mmThread.mChannelRoomFeedback == 0) {
+					mProgCircle1.setVisibility(View.INVISIBLE);
+					mrecievechroomfeedback = 1;
+					ClearSelectedRoom();
+
+					Toast.makeText(RoomActivity.this, getResources().getString(R.string.roominfomsg1), Toast.LENGTH_SHORT).show();
+
+					mmThread.SetHandle(mHandler);
+					mmThread.SendRequestChannelInfo(0);
+					return;
+				}
+
 				// With no pictures to wait for, the room-info request ends here; otherwise the
 				// flag stays 0 until message 99.
 				if(mmThread.mpiccnt == 0) {
@@ -553,33 +599,33 @@
 				}
 
 				mImageAdapter.notifyDataSetChanged();
-
-				// A room-info feedback of 0 shows roominfomsg1 and asks for the room list again.
-				if(mmThread.mChannelRoomFeedback == 0) {
-					Toast.makeText(RoomActivity.this, getResources().getString(R.string.roominfomsg1), Toast.LENGTH_SHORT).show();	
-
-					mmThread.SetHandle(mHandler);
-					mmThread.SendRequestChannelInfo(0);
-				}
 			}
 			// enter room result
 			else if(msg.what == 93) {
-				if(mmThread.mpiccnt == 0) {
-					mProgCircle1.setVisibility(View.INVISIBLE);
-					mrecieveenterfeedback = 1;
-				}
-
 				if(mmThread.mChannelRoomFeedback == 1) {
 					// With pictures still to come, the chat is opened by message 99 instead of
-					// here.
+					// here, and the request stays pending until then.
 					if(mmThread.mpiccnt == 0) {
+						mProgCircle1.setVisibility(View.INVISIBLE);
+						mrecieveenterfeedback = 1;
+
 						Intent b = new Intent(RoomActivity.this,Room2Activity.class);
 						b.putExtra("hostflag", 0);
 						startActivityForResult(b,ACT_CHAT);
 					}
 				}
-				else {					
-					Toast.makeText(RoomActivity.this, getResources().getString(R.string.enterroommsg1), Toast.LENGTH_SHORT).show();					
+				else {
+					// A refused enter brings no chat to wait for, so the request ends here
+					// whatever mpiccnt says; otherwise the flag would stay 0 and every later
+					// click, refresh and enter would be refused. The room list is asked for
+					// again so a room that has gone or filled up is shown as it now is.
+					mProgCircle1.setVisibility(View.INVISIBLE);
+					mrecieveenterfeedback = 1;
+
+					Toast.makeText(RoomActivity.this, getResources().getString(R.string.enterroommsg1), Toast.LENGTH_SHORT).show();
+
+					mmThread.SetHandle(mHandler);
+					mmThread.SendRequestChannelInfo(0);
 				}
 			}
 			// big photo received
